The PT drawer entry reads its flags, free count and install state only once, when it is built. If the user installs PT, gains free uses or has the new flag change while the screen is alive, the badge, subtitle and height keep showing the old state until a new instance is made. Callers need a way to bring an existing entry up to date in place.

Today the constructor reads everything the update methods rely on: `isNew` from key_new_pt, `seenInDrawer` from key_seen_in_drawer_pt, `freeCount` from `AccountManager.getAppFreeCount("pt")`, and `installed` from `JsonUtils.isPTInstalled`, the last only when a container exists. The header comment says this plainly: nothing is reloaded after construction, so a new instance is needed to reflect later changes. The home screen probably keeps one instance for the life of the activity, since it builds it once from the drawer container and the notice view. Any later change is therefore missed until the whole object is rebuilt and the views are rewired.

Here is an example. Suppose PT is not installed at construction, the user has not bought it, and key_new_pt is false. `updateNewBadge` then shows the badge, and `updateLayout` uses dp_70. If the user then installs PT with a free count of 0, those calls still show the badge and keep dp_70, because `installed` stays false. With a reload followed by the same calls, `installed` becomes true. The badge is hidden and the height becomes dp_54, since that height is used only when PT is installed and `freeCount` is not above 0. Likewise, `freeCount` going from 0 to 2 leaves the subtitle hidden today, but shows it after a reload.

I will move the reading of all four values into one private loader. The constructor calls it, and a new public method calls it too. That way both paths read exactly the same keys in the same way. I do not call a public, overridable method from the constructor, because `PTLinkView` extends this class and overrides several methods. A private loader cannot be overridden, so construction behaves as it does now. The public method only reloads the values and redraws nothing. Callers still run the update methods afterwards, which keeps the order in which they apply visibility, subtitle, badge and layout under their own control. I considered making every update method read live values, as `updateItemVisibility` already does for the install check. That would change the documented contract of every method, and it would make `PTLinkView`'s overrides behave differently, so I keep the snapshot model and add an explicit refresh.

On reload the loader sets `installed` back to false before checking the container. This keeps the field's documented rule that it is false without a container, even if a subclass has cleared the protected `container` field. At construction the field is already false, so the result there is unchanged. The existing constructor signature and all update methods stay as they are, so current callers behave exactly as before.

The header comment's sentence about needing a new instance becomes false and has to be reworded to describe the reload. A test should build an instance with PT not installed and a free count of 0, then change both. It should check that the badge and height are unchanged before the reload and updated after the reload plus the update calls.

@@ -3,8 +3,8 @@
  * the pt free count and the install state. The update methods use these values for the container's
  * visibility, subtitle, new badge and height, and for the item view's visibility. Apart from
  * updateContainerVisibility and updateItemVisibility, the update methods change nothing while the
- * entry is unavailable. Nothing is reloaded after construction, so a new instance is needed to
- * reflect later changes.
+ * entry is unavailable. The captured values are reloaded only when reloadState is called; the
+ * update methods must then run again to apply them.
  */
 package com.alnoro.jallator.workflow.pages.home.view;
 
@@ -51,16 +51,29 @@
 	public PTSpringboardView(ViewGroup container, View item) {
 		this.container = container;
 		this.item = item;
+		loadState();
+	}
+
+	/**
+	 * Re-reads the key_new_pt and seen flags, the pt free count and the install state so that
+	 * changes made after construction reach the next update calls. Nothing is redrawn here; the
+	 * update methods must be called again to apply the new values.
+	 */
+	public void reloadState() {
+		loadState();
+	}
+
+	private void loadState() {
 		isNew = PreferenceStore.instance().getBoolean("key_new_pt",
 				false);
 
 		seenInDrawer = PreferenceStore.instance().getBoolean(
 				"key_seen_in_drawer_pt", false);
 		freeCount = AccountManager.getAppFreeCount("pt");
+		installed = false;
 		if (this.container != null) {
 			installed = JsonUtils.isPTInstalled(this.container.getContext());
 		}
-
 	}
 
 	@Override
